When a signed-out user taps one of the menu rows (search, playlist or subscriptions), the list only asks them to sign in. Once the sign-in succeeds, the list redraws, but the row they tapped does nothing until they find it and tap it again. The screen should remember the row that triggered the sign-in and open it by itself as soon as the login succeeds. Only the latest tap should count. The sign-out row must never be replayed after a login. A later sign-out should forget any row that is still waiting.

Today the tap handler in setupViews handles positions 0 to 5. When prefs.isLoggedIn() is not true, each of those cases sends the "action.floating.music.signin.account" broadcast and stops there. The receiver reacts to "action.floating.music.login.success" with adapter.notifyDataSetChanged() and nothing more. Nothing links the tap that caused the sign-in to the success that follows, so the user's intent is lost and a second tap is needed.

The fix has two parts. The tap handler has to remember which row was tapped while signed out. The receiver, on login success, has to carry that row out. The open question is how the waiting row gets run. One way is to pull the six-case switch out into a method that performs a row's signed-in action and call it from both the listener and the receiver. That would move the whole switch and rewrite every case, which is a lot of churn for this feature. I prefer a smaller route: keep the listener in a field and replay the remembered position through it, as if the user had tapped again. The replay then follows exactly the same path as a real tap. It computes the keyword from adapter.getItem(position).toString(), checks the login flag, and runs the case. There is no second copy of the row logic that could drift from the first.

Replaying through the listener has one risk. If the login flag is still false when the replay runs, the listener sends the sign-in broadcast again and remembers the row again, which could loop the user back into sign-in. To rule that out, the replay clears the waiting row first and then calls the listener only if prefs.isLoggedIn() is true. If it is false, the row is simply dropped. AppSettings is probably updated before the login success broadcast goes out, since the redraw on that same broadcast is presumably there to show the new login state. If that ordering turns out to be different, the worst case is the behaviour we have today, not a loop.

I remember the row in the existing signed-out block at the top of onItemClick, next to the odd prefs.setLoggedIn(false) call. I leave that call alone. This spot runs before the switch, so I don't have to touch any of the six cases, and each of them still sends its own sign-in broadcast. Positions 0 to 4 are kept. Position 5 is the sign-out row, and replaying it after a fresh login would sign the user straight back out, so it clears any waiting row instead. Positions above 5 match no case today, so there is nothing worth replaying and they clear the waiting row too. With a single int, the latest signed-out tap always wins. A tap by a signed-in user also clears it, because whatever they asked for earlier is no longer the newest intent.

The state is a single pendingPosition int, with -1 meaning nothing is waiting. I don't store the keyword. The list is a fixed menu, so the item at a position is the same after login, and the replay recomputes the keyword just as a real tap does. Storing a string would only create a second source of truth.

The listener becomes a field, itemListener, assigned where the anonymous class is built today and then passed to adapter.setOnItemClickListener. The closing "});" turns into "};" followed by that call. setupViews runs before registerReceiver in onCreateView, so the field is set before any broadcast can reach the receiver. The replay passes null for the view argument. The handler never reads its view parameter, so that is safe.

In the receiver, the logout success branch resets pendingPosition to -1 before redrawing. A row remembered before a sign-out should not fire on some later, unrelated login. The login success branch redraws first and then runs the waiting row. That way the list is already current when the new screen opens or the search starts. The set.data.list.manager branch is untouched. The comment above the receiver says all three actions only redraw the list, which will no longer be true, so I reword it to cover the replay and the reset.

One edge case is a login success that arrives when nothing is waiting, for example a login started from another screen. The replay method returns at once on pendingPosition < 0, and the receiver behaves exactly as today. Another is two login success broadcasts in a row. The first clears the row before it replays, so the second finds nothing and the row runs only once. A third is this fragment being off screen but still registered when the login completes. The row it replays is one the user tapped on this fragment, so opening that screen is still what they asked for. The receiver is registered on the activity and removed in onDestroy, so getActivity() inside the replayed case is still set while broadcasts can arrive.

Here is an example. A signed-out user taps row 1. Today the sign-in broadcast goes out. When "action.floating.music.login.success" arrives, the list redraws and nothing else happens. With the change, the tap sets pendingPosition to 1 and sends the same sign-in broadcast. On login success the list redraws, pendingPosition goes back to -1, prefs.isLoggedIn() is true, and onItemClick(null, 1) calls openVideoSearch with row 1's text as the "keyword" extra. The user lands on the search they asked for.

A second example. A signed-out user taps row 3 and then row 5 before finishing sign-in. Today each tap sends a sign-in broadcast and the login just redraws the list. With the change, row 3 sets pendingPosition to 3 and row 5 resets it to -1. After login only the redraw happens. The user is not signed out, and the playlist screen does not open from a tap they overrode.

No caller sees a difference in the public surface. MainActivity still creates the fragment and calls isEnabled(), which keeps returning true. The test that looks up R.id.recycle_view in the fragment's view gets the same RecyclerView, since the layout and setupViews' view wiring are unchanged. The adapter still gets a listener, just through a named field.

A test should pin down a few cases with the login flag false at tap time and then true. A tap on row 2 followed by the login success broadcast should start VideoYoutubeActivity with row 2's keyword. A tap on row 5 followed by login success should start nothing and send no sign-out broadcast. Login success arriving while the flag is still false should not produce a second sign-in broadcast. A logout success between the tap and the login should stop the replay.

@@ -47,10 +47,22 @@
      * created before setupViews, so the listener never finds it unset.
      */
     private AppSettings prefs;
-
-    /**
-     * All three actions only redraw the list. The receiver uses adapter, which setupViews assigns
-     * before registerReceiver runs.
+    /**
+     * Row tapped while the user was signed out, replayed through itemListener once the login
+     * success broadcast arrives; -1 when no row is waiting. Only the latest tap is kept, and the
+     * sign-out row is never kept.
+     */
+    private int pendingPosition = -1;
+    /**
+     * The tap handler set on adapter, kept so a waiting row can be replayed through the same path
+     * as a real tap.
+     */
+    private HistoryAdapter.HistoryItemListener itemListener;
+
+    /**
+     * All three actions redraw the list. A login success also replays the row the user tapped while
+     * signed out, and a logout success forgets it. The receiver uses adapter, which setupViews
+     * assigns before registerReceiver runs.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -64,11 +76,13 @@
             }
             else if("action.floating.music.logout.account.success".equals(action))
             {
+                pendingPosition = -1;
                 adapter.notifyDataSetChanged();
             }
             else if("action.floating.music.login.success".equals(action))
             {
                 adapter.notifyDataSetChanged();
+                runPendingAction();
             }
 
 
@@ -103,7 +117,7 @@
 
         adapter = new HistoryAdapter(activity);
         recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener(new HistoryAdapter.HistoryItemListener() {
+        itemListener = new HistoryAdapter.HistoryItemListener() {
             @Override
             public void onItemClick(View view, int position) {
 
@@ -113,6 +127,21 @@
                 if(prefs.isLoggedIn() != true)
                 {
                     prefs.setLoggedIn(false);
+                    // Rows 0 to 4 wait for the login success broadcast and then run by
+                    // themselves; the sign-out row and positions above 5 drop any waiting row.
+                    if(position >= 0 && position <= 4)
+                    {
+                        pendingPosition = position;
+                    }
+                    else
+                    {
+                        pendingPosition = -1;
+                    }
+                }
+                else
+                {
+                    // A tap by a signed-in user replaces any row still waiting.
+                    pendingPosition = -1;
                 }
 
                // Every case checks the login flag again and sends the sign-in broadcast when it is
@@ -197,7 +226,8 @@
 
                }
             }
-        });
+        };
+        adapter.setOnItemClickListener(itemListener);
 
 
 
@@ -229,6 +259,26 @@
         intent.putExtra("keyword", keyword);
         getActivity().startActivity(intent);
     }
+    /**
+     * Replays the row remembered from a signed-out tap, once, through the same listener a real
+     * tap uses. It runs only if AppSettings already reports the user as logged in; otherwise the
+     * row is dropped, so a replay never sends the sign-in broadcast a second time.
+     */
+    private void runPendingAction()
+    {
+        if(pendingPosition < 0)
+        {
+            return;
+        }
+        int position = pendingPosition;
+        pendingPosition = -1;
+        if(prefs.isLoggedIn() != true)
+        {
+            return;
+        }
+        itemListener.onItemClick(null, position);
+    }
+
     private void registerReceiver()
     {
 
